A screen that hosts the code-entry control has no way to learn when the countdown is over and the resend button is back, so it cannot update its own hints or fields at that moment. Let the screen be told, once the button is showing again, and let it tell a countdown that ran out from one stopped by a reset. Screens that don't ask for this should see no change.

When a countdown ends, the control handles it privately. The tick in `run()` either finds `stopCount` set or brings `mCurrentSecond` down to 0, and both branches call `enableButton()`, which restores the count, shows `mBtnResend` and hides `mTvCountDown`. That is all that happens, so the hosting screen hears nothing. The only callback in the public surface here is `OnClickListener.onClick()`, which concerns sending a code and not the end of the wait that follows it.

A host could run its own timer beside this one, but that would copy the control's length and drift from its ticks. It would also be wrong after a reset, because the stop flag is only honoured when the next tick arrives. A simple query for whether the countdown is running would force the host to poll. The control already knows the exact moment, so a listener called from `enableButton()` is the smallest honest answer. I keep it separate from `OnClickListener`, since adding a method to that interface would break every existing implementation, including lambdas.

The two endings mean different things to a host. Running out probably calls for a hint such as "didn't get the code?", while a reset is something the host most likely asked for itself. By the time `enableButton()` runs after a reset, `stopCount` has already been cleared, so the method cannot work out the reason from that flag. I therefore pass the reason in from each branch as a boolean: false from the stop branch, true from the zero branch.

Take a tick that starts with `mCurrentSecond` at 1 and `stopCount` false. Today the count drops to 0 and the buttons swap silently; with the new lines the same swap happens and then the listener receives true. With `mCurrentSecond` at 25 and `stopCount` true, today the flag is cleared and the buttons swap; now the listener also receives false. If both conditions meet, with the count at 1 and the flag set, the stop check comes first and returns, so the host gets a single call with false. An ordinary tick from 25 to 24 reports nothing.

The call goes last in `enableButton()`, after the count and both visibilities are settled, so a listener that inspects or changes the screen sees the finished state. Nothing follows it in either branch that could undo what the listener does. With no listener set, the null check leaves behaviour as it is now, and passing null later removes a listener, which is handy for a screen that is going away. A test should pin one call with true on running out, one call with false after a reset, the resend button already visible inside the callback, no call on intermediate ticks, and no failure when no listener is set.

@@ -59,12 +59,18 @@
 
 	/**
 	 * Switches back by visibility alone: the label hides and the resend button reappears, with
-	 * mCurrentSecond back at COUNT.
+	 * mCurrentSecond back at COUNT. The end listener, if any, is told last, so it sees the
+	 * finished state.
+	 *
+	 * @param finished true if the count ran out, false if it was stopped by reset
 	 */
-	private void enableButton() {
+	private void enableButton(boolean finished) {
 		mCurrentSecond = COUNT;
 		mBtnResend.setVisibility(View.VISIBLE);
 		mTvCountDown.setVisibility(View.GONE);
+		if (mCountDownEndListener != null) {
+			mCountDownEndListener.onCountDownEnd(finished);
+		}
 	}
 
 	private Runnable mRunnable = new Runnable() {
@@ -73,12 +79,12 @@
 			// 是否停止计时
 			if (stopCount) {
 				stopCount = false;
-				enableButton();
+				enableButton(false);
 				return;
 			}
 			mCurrentSecond--;
 			if (mCurrentSecond == 0) {
-				enableButton();
+				enableButton(true);
 			} else {
 				// Shows 59 down to 1 here; the first value, 60, is set when the send succeeds.
 				mTvCountDown.setText(""+mCurrentSecond);
@@ -100,6 +106,24 @@
 	
 	public interface OnClickListener {
 		public boolean onClick();
+	}
+	
+	public interface OnCountDownEndListener {
+		/**
+		 * Called once per countdown, after the resend button is showing again.
+		 *
+		 * @param finished true if the count ran out, false if it was stopped by reset
+		 */
+		public void onCountDownEnd(boolean finished);
+	}
+	
+	private OnCountDownEndListener mCountDownEndListener;
+	
+	/**
+	 * Sets the listener told when a countdown ends; null removes it.
+	 */
+	public void setOnCountDownEndListener(OnCountDownEndListener endListener) {
+		mCountDownEndListener = endListener;
 	}
 	
 	public void setOnButtonClickListener(final OnClickListener buttonListener) {
